Once a read-aloud highlight has started on this text view, there is no way to stop it and return the text to its normal color. The sweep can only be restarted from the first line, or halted by detaching the view. A finished reveal leaves every line painted for good. Callers that switch passages, stop playback or reuse the view in a list need to end a reveal early and remove the highlight, without the old run later reporting completion. They also need a simple way to ask whether a reveal is still animating.

Today the view has two entry points into its animation state. startReveal measures the lines, resets lineIndex and revealRight, sets layoutReady and starts the chain through animateLine. onDetachedFromWindow removes the animator's listeners, cancels it and sets it to null. Nothing public undoes a reveal. Once layoutReady is true, onDraw keeps filling every line before lineIndex and the current line up to revealRight. So after a three-line reveal finishes, lineIndex stays at 2, revealRight stays at the right edge of that line, and all three lines stay yellow until startReveal is called again. Even then the only outcome is a fresh sweep from line 0.

The missing operation is "stop and clear". It has to stop the running animator without firing the end handler, because cancel triggers onAnimationEnd. That handler would either chain into animateLine for the next line or call onFinish on a listener that no longer cares. The code already knows how to stop the animator this way, and it does so in two places with the same remove-listeners-then-cancel sequence. startReveal does it without nulling the field, and onDetachedFromWindow does it with nulling. A third copy would be one too many. I am pulling the sequence into a private stopAnimator that always nulls animator, and calling it from all three sites. Nulling in startReveal is harmless because animateLine assigns a new animator right after, unless lines is empty, in which case there is no run to track anyway.

clearReveal then calls stopAnimator, sets layoutReady to false, clears lines, zeroes lineIndex and revealRight, drops revealListener and posts an invalidate. layoutReady must go false before lines is emptied. onDraw indexes lines.get(lineIndex) whenever the flag is true, so an empty list with the flag still set would throw on the next draw. Dropping revealListener is a safeguard. With the animator's listeners removed, nothing should reach it, but holding a reference to an abandoned caller's callback gives no benefit. I use postInvalidate, which the update listener already uses, so the call also behaves if it comes from another thread's callback. The animator cancel itself still expects the animator's own looper thread, as it does today.

For the status query, isRevealing returns true when animator is non-null and running. Between lines, onAnimationEnd calls animateLine synchronously, and animateLine creates and starts the next animator before control returns. So the check never falls into a gap mid-chain. After the last line ends, animator is still set but no longer running, so the method reports false. After clearReveal or detachment, animator is null, and it also reports false. startReveal with no layout goes straight to onFinish and never builds an animator, so it stays false there too.

I considered clearing the highlight automatically when the text changes, by overriding onTextChanged. TextView calls that from its own constructor, before this class's field initialisers have run, so lines would still be null at that moment. An explicit call that the caller makes when it switches content is safer and fits how startReveal is already driven.

Behaviour for existing callers stays as it was. startReveal still cancels any previous run without completing it, rebuilds lines and starts from line 0. Detachment still stops the chain quietly. The class header comment says the listener hears onFinish when the last line ends, so it needs a sentence noting that a cleared run never reports. The layoutReady field comment should also say that the flag now goes back to false on clear, because its current wording reads as "the layout was computed", which will no longer be the only meaning.

Take a two-line text, with the second line animating and revealRight at some mid-line value. Today, calling nothing leaves the sweep running to the end, and onFinish fires. With the new lines, clearReveal cancels the animator silently, onDraw skips the highlight block entirely because layoutReady is false, the text draws in its own color, and isRevealing returns false. A later startReveal behaves exactly as a first call.

A test should pin these behaviours. After clearReveal, onFinish is not delivered, layoutReady is false, lines is empty and isRevealing is false. isRevealing is true during the first line and still true right after the first line's end while the second runs. Calling clearReveal on a view that never started a reveal must not throw, since stopAnimator tolerates a null animator and clearing an empty list is a no-op.

@@ -5,7 +5,8 @@
  * the line's left edge to its right edge and chaining to the next line when each one ends. onDraw
  * reads the shared lineIndex, revealRight and lines to fill finished lines fully and the current
  * line up to revealRight. The listener hears onFinish when the last line ends, or at once if the
- * view has no layout yet.
+ * view has no layout yet. clearReveal stops a run early and removes the highlight; a cleared run
+ * never reports onFinish.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -51,7 +52,7 @@
     public int revealRight = 0;
 
     /**
-     * 布局是否已经计算完成
+     * 布局是否已经计算完成; also false again after clearReveal, so onDraw paints no highlight.
      */
     public boolean layoutReady = false;
 
@@ -101,12 +102,7 @@
             }
         } else {
 
-            // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-            // otherwise advance to the next line or report completion for the abandoned run.
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+            stopAnimator();
 
             lines.clear();
             lineIndex = 0;
@@ -194,15 +190,48 @@
         animator.start();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Stopping here keeps a running chain from invalidating or calling back into a detached
-        // view; listeners go first so that cancel does not trigger the end handler.
+    /**
+     * Stops any reveal in progress and removes the highlight, leaving the text in its normal
+     * color; the listener of the abandoned run is not told onFinish.
+     */
+    public void clearReveal() {
+        stopAnimator();
+        // Cleared before lines, because onDraw indexes into lines whenever this flag is true.
+        layoutReady = false;
+        lines.clear();
+        lineIndex = 0;
+        revealRight = 0;
+        revealListener = null;
+        postInvalidate();
+    }
+
+    /**
+     * Whether a line is currently animating; false before the first reveal, after the last line
+     * ends, after clearReveal and after the view is detached.
+     */
+    public boolean isRevealing() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the running line animator without letting its end listener advance to the next line
+     * or report completion.
+     */
+    private void stopAnimator() {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise advance to the next line or report completion for the abandoned run.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stopping here keeps a running chain from invalidating or calling back into a detached
+        // view.
+        stopAnimator();
 
         super.onDetachedFromWindow();
     }
